Remote JMX clients can only authenticate today if they send the secret as one bare string. Standard tools such as JConsole send a user name and password together as a two-element string array, and that form fails with a ClassCastException before any check takes place. Please accept this form too, so administrators can connect with ordinary JMX tools. The user name must be the name of the fixed principal a connection is granted, and the password must be the existing secret. An incomplete or wrong pair should end in a SecurityException. Clients that send a single string must keep working unchanged.

The authenticator takes whatever object the remote client supplies as credentials and casts it straight to String before turning it into a token through DSServiceAccessSession. That suits a client written for this server, which can send the bare secret. It does not suit the usual JMX convention, where the credentials are a String array holding a user name and a password. JConsole's login fields produce exactly that array, so someone filling them in correctly still cannot connect, whatever password they type.

The cause is only the shape of the argument. With a bare string such as "secret", the cast succeeds and getToken receives its bytes. With an array holding the principal's name and "secret", the cast throws ClassCastException, so getToken is never reached. The client then sees what looks like a programming error rather than an answer about its login. I want that second input to hand the same "secret" to getToken as the first one, so that both forms go through one and the same verification.

I put the recognition of the shape into a small private method, extractSecret, which returns the string to be checked, and leave the token handling alone. The alternative would be a second branch inside authenticate with its own session and its own Subject, but that would duplicate the part that decides whether a caller gets in, and the two copies could drift apart. Asking administrators to run a custom client instead would leave the standard tools useless against this server. A helper that only unpacks the argument keeps the difference between the two forms in one spot.

The pair brings a user name, which the bare string never had, so I have to decide what it means. The class grants one fixed JMXPrincipal, whose name is in PRINCIPAL, so the natural rule is that the name in the pair has to equal it. Ignoring the name would let someone log in as "alice" and then act under a different principal, which is confusing. Putting the supplied name into the Subject would change what a successful login yields, and nothing here keeps a set of users to compare it with. The comparison is exact, including case.

Malformed pairs need a defined outcome. An array of one or three elements is not a user name and password, so it ends in SecurityException with a message giving the number of elements, which helps whoever configures the client. A wrong or null user name, or a null password, ends in the same message-less SecurityException that a failed verification already produces. For example, an array of "alice" and "secret" gives ClassCastException now and will give SecurityException. An empty password is still a string and simply goes on to verification.

Everything that is not a String array keeps its present result. A String is returned as it is, null passes through the cast and still fails with NullPointerException at getBytes, and any other type, including a plain Object array, still throws ClassCastException. XqeRMIConnector creates the authenticator with its no-argument constructor, and XqeAgent uses only the static setters and getters for the credentials and the dispatcher URL, so neither has to change. XqeAgent reads the local credentials back as a string and probably sends them in the bare form, which is why that path must stay exactly as it is. The class comment speaks only of a credential string, so it has to describe both forms.

A test should set the local credentials and then check that the bare secret and the pair of principal name and secret both yield a Subject with the same principal. It should also pin SecurityException for the pair with a wrong password, with a different user name, with a null in either position, and for arrays of zero, one and three elements. One case with an Integer argument should confirm that ClassCastException remains for unsupported types.

@@ -1,6 +1,8 @@
 /*
- * Authenticates remote JMX connections by turning the client's credential string into a token and
- * verifying it against the statically set local credentials. On success the caller gets a
+ * Authenticates remote JMX connections by turning the secret sent by the client into a token and
+ * verifying it against the statically set local credentials. The client sends either the secret
+ * alone as a String, or a String array of user name and password as standard JMX tools do; the
+ * password is then the secret. On success the caller gets a
  * read-only Subject holding one fixed JMXPrincipal. setLocalCredentials must be called before any
  * connection is checked. A failed check ends in SecurityException, and crypto errors become
  * XQERuntimeException.
@@ -25,6 +27,13 @@
     private final static String PRINCIPAL = "Norbevia8";
 
     /**
+     * Layout of the user name and password pair sent by standard JMX clients.
+     */
+    private final static int USER_INDEX = 0;
+    private final static int PASSWORD_INDEX = 1;
+    private final static int PAIR_LENGTH = 2;
+
+    /**
      * Static holder only; authenticate never reads it.
      */
     private static String dispatcherJmxUrl = null;
@@ -42,9 +51,9 @@
         String shared = null;
         byte[] token = null;
         try{
-            // A non-String credentials object throws ClassCastException, and null throws
+            // Anything but a String or a String array throws ClassCastException, and null throws
             // NullPointerException at getBytes.
-            shared = (String)credentials;
+            shared = extractSecret(credentials);
             DSServiceAccessSession session = new DSServiceAccessSession();
             token = session.getToken(shared.getBytes());
             // Both sides are encoded with the platform default charset; unset localCredentials
@@ -63,4 +72,27 @@
         // Reached only when token verification returns false.
         throw new SecurityException();
     }
+
+    /**
+     * Returns the secret to verify from the credentials object of the client. A String is the
+     * secret itself. A String array has to hold the user name and the password, where the user
+     * name is the name of the principal granted on success.
+     */
+    private static String extractSecret(Object credentials) {
+        if (credentials instanceof String[])
+        {
+            String[] pair = (String[])credentials;
+            if (pair.length != PAIR_LENGTH)
+            {
+                throw new SecurityException("Expected a user name and a password, but got "
+                        + pair.length + " element(s)");
+            }
+            if (!PRINCIPAL.equals(pair[USER_INDEX]) || pair[PASSWORD_INDEX] == null)
+            {
+                throw new SecurityException();
+            }
+            return pair[PASSWORD_INDEX];
+        }
+        return (String)credentials;
+    }
 }
